When one upload fails during submit, the progress dialog closes at once while the other uploads are still running. If the user submits again right away, late answers from the first attempt are counted against the second, so the completion request can go out while a file still has a local path. A failed submit should only end, and allow a retry, once every upload of that submit has answered.

Today OnossFileSuccess decrements uploadCount and sends organSaveData when it reaches zero. OnossFileNodata and OnossFileFail only dismiss the dialog and show a toast; they never touch the count. So after a failure the dialog is gone but other uploads of the same submit may still be in flight. A new submit resets uploadCount to the number of still-local items, and the stale successes from the first round then decrement the new count too.

Take photos A and B. A fails quickly while B is still uploading. The dialog closes with uploadCount at 2. The user taps submit again, and since both paths are still local the count is set to 2 and both are uploaded again. The old B success arrives and brings the count to 1. The new B success brings it to 0. organSaveData then runs while A's new upload is still pending, so A goes out with its local path.

The failure callbacks carry no tag, so I cannot tell which file failed or which round it belongs to. Changing the tag format would also touch the split logic in OnossFileSuccess. Instead, I treat every upload answer, success or failure, as one finished upload. A failure shows its toast at once and sets an uploadFailed flag. The shared step decrements the count, and at zero it either dismisses the dialog (if anything failed) or calls organSaveData. Because the dialog stays up until the last answer, the user probably cannot resubmit while old uploads are running. The flag is cleared at that same zero point, so organzeUploadData needs no change.

In the example, A's failure toasts and the count goes from 2 to 1 with the dialog still open. B's success brings it to 0 and the dialog closes without a save. A retry then uploads only A with a count of 1. B already holds its URL, because the success path still rewrites the path before counting. A test should cover three cases: fail then succeed sends no completion request and dismisses only after the second answer; an all-success round still saves exactly once; and a retry re-uploads only the failed item. The class comment and the uploadCount comment describe the old dismissal rule, so both need updating.

@@ -67,9 +67,10 @@
 
 /**
  * The activity is the view for three presenters, so every network result arrives through the
- * callbacks below. Every callback except OnossFileSuccess dismisses the shared progress dialog
- * that was shown before the request. OnossFileSuccess instead leads on to the completion request,
- * whose own callbacks close the dialog.
+ * callbacks below. The detail and completion callbacks dismiss the shared progress dialog that was
+ * shown before the request. The upload callbacks wait until every upload of the submit has
+ * answered: if any failed, the last answer closes the dialog; otherwise the last success leads on
+ * to the completion request, whose own callbacks close the dialog.
  */
 public class TaskHandleCompleteActivity extends SlbBase implements TaskDetailView, TaskHandleCompleteView, FossFileView1, View.OnClickListener {
     private ShadowLayouts btn_sumbit;
@@ -119,9 +120,14 @@
 
     /**
      * Number of uploads still outstanding in the current submit. organzeUploadData sets it and
-     * OnossFileSuccess decrements it; reaching zero triggers the save request.
+     * every upload callback, success or failure, decrements it; reaching zero triggers the save
+     * request unless an upload of the same submit failed.
      */
     int uploadCount = 0;
+    /**
+     * Set by a failed upload and cleared once the last upload of the submit has answered.
+     */
+    private boolean uploadFailed = false;
     /**
      * Joins fields inside one string in two places: upload tags hold path and type, and media
      * custom data holds three fields.
@@ -514,10 +520,7 @@
         }
         // Example: two local photos and one local video give a count of 3, and the third success
         // brings it to 0 and sends the save request.
-        uploadCount -= 1;
-        if (uploadCount == 0) {
-            organSaveData();
-        }
+        onUploadAnswered();
     }
 
     /**
@@ -557,14 +560,35 @@
 
     @Override
     public void OnossFileNodata(String errorMsg) {
-        MProgressDialog.dismissProgress();
+        onUploadFailed(errorMsg);
+    }
+
+    @Override
+    public void OnossFileFail(String errorMsg) {
+        onUploadFailed(errorMsg);
+    }
+
+    private void onUploadFailed(String errorMsg) {
         ToastUtils.show(errorMsg);
-    }
-
-    @Override
-    public void OnossFileFail(String errorMsg) {
-        MProgressDialog.dismissProgress();
-        ToastUtils.show(errorMsg);
+        uploadFailed = true;
+        onUploadAnswered();
+    }
+
+    /**
+     * Counts one finished upload; the last one either closes the dialog after a failure or sends
+     * the save request.
+     */
+    private void onUploadAnswered() {
+        uploadCount -= 1;
+        if (uploadCount == 0) {
+            boolean failed = uploadFailed;
+            uploadFailed = false;
+            if (failed) {
+                MProgressDialog.dismissProgress();
+            } else {
+                organSaveData();
+            }
+        }
     }
 
     @Override
